The CH-index modes produce one ratio for all numeric features together. They do not show which features separate the clusters, or whether the separation is statistically meaningful. The class already declares fields for per-feature F statistics, p-values, a critical F value, sums of squares and a consolidated F test, and it imports the F distribution, but nothing fills these fields and nothing exposes them. When the CHINDEX or CHINDEX_DBINDEX_PURITY indicator is chosen, the metrics should also report a one-way ANOVA for each numeric feature, with the clusters as groups, judged at the class's significance level. This tells users which features actually distinguish their clusters.

The constructor switches on the performance indicator. For CHINDEX it sums a within-cluster spread and a size-weighted between-cluster spread through KPrototypes.getNumericalDistance, divides each by its degrees of freedom, dfBetwennCluster = k-1 and dfWithCluster = n-k, and stores the ratio. The combined CHINDEX_DBINDEX_PURITY case does the same and adds Davies–Bouldin and purity. Either way the caller gets one number that mixes all numeric features. A user cannot tell which columns separate the clusters and which are noise.

The class is clearly meant to answer that. It declares fStatistics, pValue, groupMean, ssWithinAllClusters, ssBetweenAllClusters, fCritical, consolidatedFstatistics, consolidatedPvalue, consolidatedSSBetween, consolidatedSSWithin, an FDistribution field dist and the static significanLevel of 0.05. The FDistribution import is in place. No line writes to these fields, and no getter returns them. The gap is a feature that was laid out and never built, so I am building that feature rather than inventing a new one.

I will build a one-way ANOVA per numeric feature, with the clusters as groups. For feature f, the between sum of squares is the sum over non-empty clusters of size times the squared gap between the cluster mean and the grand mean. The within sum of squares is the sum over members of the squared deviation from their cluster mean. F is (SSB/(k-1)) / (SSW/(n-k)). The p-value is the upper tail of an F distribution with those degrees of freedom, and fCritical is that distribution's quantile at 1 - significanLevel. The consolidated values sum SSB and SSW over all features and apply the same ratio and tail.

One design choice is whether to reuse the CH totals or KPrototypes.getNumericalDistance. I won't. That distance works on whole vectors, and its exact form is defined elsewhere. It is probably squared Euclidean, but ANOVA needs per-coordinate squared deviations, and only explicit arithmetic gives those reliably. I also compute cluster means from the members instead of using getNumericCentroid, and the grand mean from the data instead of the numericCenter argument. The centroids and the center are very likely those means, but the ANOVA identity SST = SSB + SSW holds only for actual means. A centroid taken from an earlier iteration would quietly bias the F values. Computing them costs one more pass over the data, which is small next to the distance loops the constructor already runs.

The grand mean goes into groupMean, because that field's name and type fit a per-feature overall mean. dist gets a new FDistribution(dfBetween, dfWithin). I reuse the constructor's existing degrees-of-freedom variables so the ANOVA and CH use the same k and n. Here k is clusters.size(), so empty clusters count toward k. That matches CH, and I keep it rather than introduce a second definition.

The work goes into one private method that takes the clusters, the numeric matrix and the two degrees of freedom. The constructor calls it from both the CHINDEX branch and the CHINDEX_DBINDEX_PURITY branch. I call it after each branch's existing assignments, so the CH, DB and purity values are computed exactly as before. The DBINDEX and SILHOUETTE_COEFFICIENT branches do not call it, which matches the class's rule that only the chosen measure is computed. In those modes the new fields stay at their declared defaults: null arrays and zero scalars. I extend the class comment to say this, because the comment currently describes only the indicator's own measure.

Degenerate inputs need care. Commons Math's FDistribution rejects degrees of freedom that are not strictly positive. With a single cluster dfBetwennCluster is 0, and with as many clusters as points dfWithCluster is 0. The CH code already divides by these and lets NaN or Infinity flow through. The ANOVA must not throw from the constructor and turn a result that works today into a failure. So the method first fills fStatistics, pValue, fCritical and the consolidated F and p with NaN. It still computes the sums of squares, since they are well defined. It returns before building the distribution when either df is below 1.

Zero variances matter too. If every cluster has zero within-spread on a feature but the cluster means differ, F is positive Infinity. I cannot pass Infinity to cumulativeProbability safely, because its beta argument becomes NaN. The p-value helper therefore returns 0.0 for an infinite F, which is the correct limit. If both sums are zero, F is 0/0 = NaN and the p-value stays NaN, because the feature carries no information. If SSB is 0 and SSW is positive, F is 0 and cumulativeProbability(0) is 0, so p is 1. Empty clusters are skipped while the means and sums are built, which avoids a 0/0 mean. That matches their zero contribution in the formulas.

The number of numeric features is read from the first row of numericDataMatrix when the matrix has rows. With no rows it is 0, and the division for the grand mean uses Math.max(1, population), so nothing throws inside the method. In practice the constructor already throws earlier on an empty categorical matrix. The per-cluster loop indexes numericDataMatrix by member index, exactly as the existing branches do.

Here is an example with one numeric feature, points 1 and 3 in the first cluster and 5 and 7 in the second, so k = 2 and n = 4. The present code sets calinkskiHarabaszIndex and leaves fStatistics and pValue null. With the new lines the grand mean is 4 and the cluster means are 2 and 6. SSB = 2·4 + 2·4 = 16 and SSW = 1+1+1+1 = 4, with df 1 and 2. So F = 16 / (4/2) = 8, fCritical for F(1,2) at 0.95 is about 18.51, and the p-value is about 0.106. The separation looks clear but is not significant with so few points. The consolidated F equals the single-feature F here.

A second example is the same data with k = 1. Today CH divides by zero and the constructor still returns. With the change the constructor still returns. ssBetweenAllClusters is [0] and ssWithinAllClusters is [20], while fStatistics, pValue, fCritical and the consolidated F and p are NaN, because dfBetwennCluster is 0. No FDistribution is constructed.

For callers I add public getters for the per-feature F statistics, p-values, SSB and SSW arrays, and for the grand means, the critical F and the consolidated F, p and sums. The arrays are returned directly, the same way getPurityPercentagePerCluster returns its array. No existing getter, setter or field changes, so KPrototypes's calls to the silhouette, CH, DB and purity accessors compile and return the same values. Wiring the new values into that caller's result builder is a separate step for that class.

Tests should pin down the two-cluster example above: F of 8, a p-value near 0.106 and a critical value near 18.51. They should check that SSB plus SSW equals the total sum of squares around the grand mean for random data. They should cover a single cluster, giving NaN statistics and no exception, and zero within-variance with distinct means, giving Infinity and a p-value of 0. They should confirm that DBINDEX and SILHOUETTE_COEFFICIENT leave the new getters returning null arrays and zero scalars. They should also confirm that CH, DB and purity values match the current implementation for the same inputs.

@@ -12,7 +12,9 @@
 /**
  * The constructor computes only the measure chosen by the parameters' performance indicator. The
  * other fields keep their defaults; silhouetteCoefficient starts at -2, which is outside the
- * silhouette range of -1 to 1.
+ * silhouette range of -1 to 1. The CHINDEX and CHINDEX_DBINDEX_PURITY indicators also run a
+ * one-way ANOVA on every numeric feature with the clusters as groups, judged at significanLevel;
+ * under the other indicators the ANOVA arrays stay null and its scalars stay 0.
  */
 public class PerformanceMetrics {
 
@@ -73,6 +75,7 @@
 	        	double num = (ssBetweenCH/dfBetwennCluster);
 	            double denom = (ssWithinCH/dfWithCluster);
 	            calinkskiHarabaszIndex = num/denom;
+	        	computeAnovaStatistics(clusters, numericDataMatrix, dfBetwennCluster, dfWithCluster);
 	        	break;
 
 	        case DBINDEX:
@@ -224,12 +227,97 @@
 	        	// Sum of majority counts over all points, as a percentage; for example, 80 of 100
 	        	// gives 80.0.
 	        	purity = ((purity/population)*100.0);
+	        	computeAnovaStatistics(clusters, numericDataMatrix, dfBetwennCluster, dfWithCluster);
 	        	break;
 	        default:
 	        	break;
    }
 	}
 
+
+	/**
+	 * One-way ANOVA on each numeric feature, with the clusters as groups. Fills the per-feature
+	 * sums of squares, F statistics and p-values, and a consolidated F over all features. The F
+	 * distribution needs both degrees of freedom to be at least 1; otherwise the F statistics,
+	 * p-values and critical value stay NaN.
+	 */
+	private void computeAnovaStatistics(ArrayList<MixedCluster> clusters, double [][] numericDataMatrix, int dfBetweenCluster, int dfWithinCluster) {
+		int population = numericDataMatrix.length;
+		int numericFeatures = population > 0 ? numericDataMatrix[0].length : 0;
+		groupMean = new double[numericFeatures];
+		ssBetweenAllClusters = new double[numericFeatures];
+		ssWithinAllClusters = new double[numericFeatures];
+		fStatistics = new double[numericFeatures];
+		pValue = new double[numericFeatures];
+		Arrays.fill(fStatistics, Double.NaN);
+		Arrays.fill(pValue, Double.NaN);
+		consolidatedSSBetween = 0.0;
+		consolidatedSSWithin = 0.0;
+		consolidatedFstatistics = Double.NaN;
+		consolidatedPvalue = Double.NaN;
+		fCritical = Double.NaN;
+		for(double[] eachRow: numericDataMatrix) {
+			for(int eachFeature=0; eachFeature<numericFeatures; eachFeature++) {
+				groupMean[eachFeature] += eachRow[eachFeature];
+			}
+		}
+		for(int eachFeature=0; eachFeature<numericFeatures; eachFeature++) {
+			groupMean[eachFeature] /= Math.max(1, population);
+		}
+		for(MixedCluster eachCluster: clusters) {
+			HashSet<Integer> members = eachCluster.getIndices();
+			if(members.isEmpty()) {
+				// An empty cluster has no mean and adds nothing to either sum of squares.
+				continue;
+			}
+			double[] clusterMean = new double[numericFeatures];
+			for(Integer eachPointIndex: members) {
+				for(int eachFeature=0; eachFeature<numericFeatures; eachFeature++) {
+					clusterMean[eachFeature] += numericDataMatrix[eachPointIndex][eachFeature];
+				}
+			}
+			for(int eachFeature=0; eachFeature<numericFeatures; eachFeature++) {
+				clusterMean[eachFeature] /= members.size();
+				double gap = clusterMean[eachFeature] - groupMean[eachFeature];
+				ssBetweenAllClusters[eachFeature] += members.size()*gap*gap;
+			}
+			for(Integer eachPointIndex: members) {
+				for(int eachFeature=0; eachFeature<numericFeatures; eachFeature++) {
+					double deviation = numericDataMatrix[eachPointIndex][eachFeature] - clusterMean[eachFeature];
+					ssWithinAllClusters[eachFeature] += deviation*deviation;
+				}
+			}
+		}
+		for(int eachFeature=0; eachFeature<numericFeatures; eachFeature++) {
+			consolidatedSSBetween += ssBetweenAllClusters[eachFeature];
+			consolidatedSSWithin += ssWithinAllClusters[eachFeature];
+		}
+		if(dfBetweenCluster < 1 || dfWithinCluster < 1) {
+			return;
+		}
+		dist = new FDistribution(dfBetweenCluster, dfWithinCluster);
+		fCritical = dist.inverseCumulativeProbability(1.0 - significanLevel);
+		for(int eachFeature=0; eachFeature<numericFeatures; eachFeature++) {
+			fStatistics[eachFeature] = (ssBetweenAllClusters[eachFeature]/dfBetweenCluster)/(ssWithinAllClusters[eachFeature]/dfWithinCluster);
+			pValue[eachFeature] = upperTailProbability(fStatistics[eachFeature]);
+		}
+		consolidatedFstatistics = (consolidatedSSBetween/dfBetweenCluster)/(consolidatedSSWithin/dfWithinCluster);
+		consolidatedPvalue = upperTailProbability(consolidatedFstatistics);
+	}
+
+	/**
+	 * Probability of an F value at least this large under dist. An infinite F (no spread inside
+	 * the clusters) gives 0; a NaN F (no spread at all) stays NaN.
+	 */
+	private double upperTailProbability(double fValue) {
+		if(Double.isNaN(fValue)) {
+			return Double.NaN;
+		}
+		if(Double.isInfinite(fValue)) {
+			return 0.0;
+		}
+		return 1.0 - dist.cumulativeProbability(fValue);
+	}
 
 	/**
 	 * Nearest centroid to the point, skipping every cluster whose centroid equals currentCluster
@@ -291,4 +379,44 @@
 		this.purityPercentagePerCluster = purityPercentagePerCluster;
 	}
 
+	public double[] getFStatistics() {
+		return fStatistics;
+	}
+
+	public double[] getPValues() {
+		return pValue;
+	}
+
+	public double[] getGroupMean() {
+		return groupMean;
+	}
+
+	public double[] getSsBetweenAllClusters() {
+		return ssBetweenAllClusters;
+	}
+
+	public double[] getSsWithinAllClusters() {
+		return ssWithinAllClusters;
+	}
+
+	public double getFCritical() {
+		return fCritical;
+	}
+
+	public double getConsolidatedFstatistics() {
+		return consolidatedFstatistics;
+	}
+
+	public double getConsolidatedPvalue() {
+		return consolidatedPvalue;
+	}
+
+	public double getConsolidatedSSBetween() {
+		return consolidatedSSBetween;
+	}
+
+	public double getConsolidatedSSWithin() {
+		return consolidatedSSWithin;
+	}
+
 }
